Each incoming location currently produces exactly three jittered positions: one close to the real fix and two wider ones spread over the average update interval. That count is fixed in the code by two copy-pasted blocks and a hard-wired divisor of 3. There is no way to send fewer follow-up positions, for example to save traffic, or more, for a busier trail. The task should be able to take the number of wider follow-up positions when it is created. Existing callers that pass only the listener and location must keep today's behaviour of two follow-ups.

Today `doInBackground` does three things once the user is logged in. It updates `lastUpdateMs` and the running average `refreshIntervalMs`. It sends one position offset by up to 0.00045 degrees in each axis. Then, if there is time left, it sends two wider positions offset by 0.00045 to 0.003 degrees. Those two follow-ups are literally the same block written twice. Each is a `Thread.sleep(sleepdelta / 3, 0)` with the same interruption handling, followed by the same random offset and `updateLocation` call. The number three is also built into the sleep budget: `sleepdelta = refreshIntervalMs - ((end - start) * 3)`. That is the interval minus the time one send took, multiplied by three sends.

So the count of follow-up positions is a structural constant, not a value. Changing it means writing out or deleting a whole block and keeping the two `3`s in step by hand. That is the gap I want to close. The number of follow-ups becomes a per-task value, and the duplicated blocks become one loop driven by it.

The task is created as `new LocationJitterTask(this, location)` from the refresh listener, and that call has to keep compiling and behaving exactly as now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of 2. The value is stored in a final field `followUps` next to `owner` and `location`, which fits how the class already holds its inputs. I considered reading the count from `owner.manager` instead. That would mean inventing a setting on another class and possibly a stored preference, which is more than this task needs. Passing it at construction keeps the change local and lets a caller choose per location.

The total number of sends is `followUps + 1`, because the first close position is always sent. I call that `sends` and use it in both places where `3` appears. The budget becomes the interval minus the send time multiplied by `sends`, and each sleep is `sleepdelta / sends`. With the default of 2, `sends` is 3, so both expressions are identical to the present ones. The old arithmetic is preserved exactly, including the fact that the sleeps add up to only two thirds of `sleepdelta`. The last position is therefore sent before the next real fix is expected. In general the sleeps add up to followUps/sends of the budget, which keeps that same gap.

Example: take `refreshIntervalMs` at 5000 and a first send taking 100 ms. Under the current lines, `sleepdelta` is 5000 − 300 = 4700, and the task sleeps 1566 ms twice, sending a wide position after each sleep. With the new lines and the default constructor, `sends` is 3 and the result is the same: 4700, two sleeps of 1566, two wide positions. With `followUps` of 4, `sends` is 5 and `sleepdelta` is 5000 − 500 = 4500. The loop then sleeps 900 ms four times and sends four wide positions over 3600 ms.

Edge cases: a negative count makes no sense, so the constructor clamps it with `Math.max(0, followUps)`. With zero, `sends` is 1, so `sleepdelta` is 5000 − 100 = 4900 in the example above. The `if (sleepdelta > 0)` still passes, but the loop body never runs. Only the close position is sent and the task finishes at once, without sleeping. The interruption handling moves into the loop unchanged. An interrupt during any sleep still prints the stack trace and returns `null`, so a newer location's task takes over just as before. When `sleepdelta` is not positive, no follow-ups are sent at all, whatever the count, which also matches today.

The comment above the first send says "then two more offset positions", which becomes false for other counts. I reword it to say it sends the configured number of follow-ups, two by default. The comment inside the catch stays accurate and moves with the loop. The refresh-interval averaging and the first close position are untouched, because they sit before the loop.

A test should pin down several things. The two-argument constructor yields `followUps == 2`. A negative count is stored as 0. With a mocked manager, a task built with N follow-ups calls `updateLocation` exactly N + 1 times when there is time to spare. The first offset stays within 0.00045 and the later ones fall between 0.00045 and 0.003. An interrupt during the first sleep stops further updates after the first.

@@ -6,12 +6,20 @@
 import java.util.Random;
 
 class LocationJitterTask extends AsyncTask<Void, Void, Void> {
+    static final int DEFAULT_FOLLOW_UPS = 2;
+
     final LocationRefreshListener owner;
     final Location location;
+    final int followUps;
 
     LocationJitterTask(LocationRefreshListener owner,  Location location) {
+        this(owner, location, DEFAULT_FOLLOW_UPS);
+    }
+
+    LocationJitterTask(LocationRefreshListener owner, Location location, int followUps) {
         this.owner = owner;
         this.location = location;
+        this.followUps = Math.max(0, followUps);
     }
 
     @Override
@@ -25,7 +33,8 @@
             owner.manager.lastUpdateMs = System.currentTimeMillis();
             owner.manager.refreshIntervalMs = (diff + owner.manager.refreshIntervalMs) / 2;
 
-            // Send a slightly offset position, then two more offset positions spread over the average update interval
+            // Send a slightly offset position, then followUps more offset positions (two by default)
+            // spread over the average update interval
             long start = System.currentTimeMillis();
             double latDistance = owner.manager.randomBetween(0.0, 0.00045);
             double lonDistance = owner.manager.randomBetween(0.0, 0.00045);
@@ -35,35 +44,24 @@
             owner.manager.updateLocation(dlat + location.getLatitude(), dlon + location.getLongitude());
 
             long end = System.currentTimeMillis();
-            long sleepdelta = owner.manager.refreshIntervalMs - ((end - start) * 3);
+            int sends = followUps + 1;
+            long sleepdelta = owner.manager.refreshIntervalMs - ((end - start) * sends);
             if (sleepdelta > 0) {
-                try {
-                    Thread.sleep(sleepdelta / 3, 0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Cancelled by a newer location, whose own task sends the positions from now on
-                    return null;
+                for (int i = 0; i < followUps; i++) {
+                    try {
+                        Thread.sleep(sleepdelta / sends, 0);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // Cancelled by a newer location, whose own task sends the positions from now on
+                        return null;
+                    }
+
+                    latDistance = owner.manager.randomBetween(0.00045, 0.003);
+                    lonDistance = owner.manager.randomBetween(0.00045, 0.003);
+                    dlat = latDistance * (rand.nextBoolean() ? 1 : -1);
+                    dlon = lonDistance * (rand.nextBoolean() ? 1 : -1);
+                    owner.manager.updateLocation(dlat + location.getLatitude(), dlon + location.getLongitude());
                 }
-
-                latDistance = owner.manager.randomBetween(0.00045, 0.003);
-                lonDistance = owner.manager.randomBetween(0.00045, 0.003);
-                dlat = latDistance * (rand.nextBoolean() ? 1 : -1);
-                dlon = lonDistance * (rand.nextBoolean() ? 1 : -1);
-                owner.manager.updateLocation(dlat + location.getLatitude(), dlon + location.getLongitude());
-
-                try {
-                    Thread.sleep(sleepdelta / 3, 0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Cancelled by a newer location, whose own task sends the positions from now on
-                    return null;
-                }
-
-                latDistance = owner.manager.randomBetween(0.00045, 0.003);
-                lonDistance = owner.manager.randomBetween(0.00045, 0.003);
-                dlat = latDistance * (rand.nextBoolean() ? 1 : -1);
-                dlon = lonDistance * (rand.nextBoolean() ? 1 : -1);
-                owner.manager.updateLocation(dlat + location.getLatitude(), dlon + location.getLongitude());
             }
         }
         return null;
